Only the daily rotation in WidgetSyncRepository is serialised. Backups, restores and individual setters can interleave with it, so a restored account can end up with another skin beside its own flags and date, and a backup can be lost. A call cancelled halfway also leaves settings half written. Rotations, backups, restores and setters should each run without interleaving. A started rotation, skin choice or restore should finish, including its redraw, even if its caller is cancelled. Widgets should redraw only once everything is stored, and a failed redraw should leave the stored settings complete.

The class holds one Mutex, and its own comment says that it serialises refreshForDate. Nothing else takes it: selectSkin, storeLastUpdateTime, setIpSkinSelectCompleted, setRandomSkinEnabled, backUpSkinSettings and restoreSkinSettings all go straight to the store. The mutex therefore protects one rotation from another rotation, but not from anything else that writes the same values.

The skin, the two flags and the last-update time belong together, because restoreSkinSettings applies them as one group. It does so in four separate suspending calls, and the first of them, selectSkin, also calls widgetAccessor.updateWidgets(). Another coroutine can run at any of those suspension points. The widest gap is probably the redraw, which comes after the skin is stored but before either flag or the date is.

Here is a concrete case, with all times in UTC. The store holds skin A and a last update on 2024-03-09. The backup for the account holds skin B, a completion flag of false, random skins enabled, and the date 2024-03-10T08:00Z. The restore stores B and suspends in the redraw. Now refreshForDate runs for 2024-03-10, reads the old time from 2024-03-09, finds a different day and picks a skin other than B, say C. It stores C, its own date and a completion flag of true.

The restore then resumes and writes its flags and its date, and finally removes the backup. The store ends up with skin C, a completion flag of false and the date 2024-03-10T08:00Z, which is a combination that neither call intended. Skin B is gone, because the backup entry has already been consumed. With both calls under the same mutex there are only two orders. If the restore goes first, the rotation sees a matching date and returns false. If the rotation goes first, the restore overwrites all of its values. Either way the result is B, false and 2024-03-10T08:00Z.

The backup list has a similar problem. Both the backup and the restore start by reading the list into a mutable copy, and they later save the copy as a whole. If two accounts are backed up at the same time, both can start from the same list, and the later save drops the entry from the earlier one. A snapshot taken in the middle of a rotation can also combine a new skin with an old date. Holding the mutex from the first read to the save removes both cases.

The simplest idea would be to add a lock to every public method and leave the bodies alone. That would hang: the coroutine Mutex is not reentrant, and refreshForDate calls selectSkin, storeLastUpdateTime and setIpSkinSelectCompleted from inside its own lock. So the rotation and the restore have to write to preferencesDataStore directly, while the public setters take the lock for outside callers. I put this rule in the comment on the mutex, since it is the easiest thing to break later.

A second mutex only for the backup list would be a smaller step, but it would not stop a rotation from mixing with a restore. A single store call that writes all the values at once would be stronger still. It would need a new operation on AppRepository, though, and probably knowledge of how the values are stored. A shared mutex solves the interleaving inside this class and leaves the stored format alone.

Cancellation is the other way to end up with half a set. In refreshForDate the skin is stored and the widgets are redrawn before the date is saved. If the caller is cancelled during the redraw, the skin has changed but the day is not recorded. For a stored date of 2024-03-09, a second call on 2024-03-10 then rotates again. I run the rotation, the restore and selectSkin under NonCancellable, so the first call completes its writes, and the second call finds 2024-03-10 and returns false.

These three operations share one private helper, changeSkin. It takes the mutex, runs the change, releases the mutex and redraws the widgets if the change reports true. Moving the redraw outside the lock has two benefits. The widgets are only redrawn when all values are in place, and code triggered by the redraw can call back into this class without waiting for a lock that its own caller holds. The second point matters more now that more methods take the lock.

The redraw has to be inside the non-cancellable section as well. Once the date is saved before the redraw, a cancellation between the two would leave the widgets on the old skin, and the next call that day would return false without redrawing. The price is that waiting for the mutex in these three operations cannot be cancelled either. I accept that, because the lock now covers only store reads and writes, which are probably short.

A redraw that throws behaves differently from before. Today an exception from updateWidgets during a restore leaves the flags, the date and the backup entry untouched after the skin has changed, and during a rotation it leaves the day unrecorded. With the new order the exception still reaches the caller, but the settings are complete and the backup has been consumed. The widgets may then show the old skin until something redraws them, which I prefer to a second rotation on the same day.

The early exits keep their meaning. A rotation on an already recorded day returns false, and a restore without a backup for the account changes nothing; in both cases changeSkin skips the redraw. The order of the store writes within a rotation and within a restore also stays as it is, with the removal of the backup entry last. If a store write throws during a restore, the entry is therefore still there for another attempt. I do not try to roll back writes that have already succeeded.

There are two limits to be clear about. The lock does not cover readers, so a collector of a store flow can still see a new skin shortly before the new flags. The mutex also belongs to the instance. The dependency component constructs this class from two repositories, and that constructor does not change, but it still has to be checked that the component hands out one shared instance. Two instances would not exclude each other.

A test should use a fake store that can suspend between writes and a fake widget source. It should start a restore, begin a rotation for the same day while the restore is paused, and check that the skin, both flags and the date all come from the backup. Another test should back up two accounts concurrently and expect both entries. A third should cancel a rotation while its redraw is suspended and check that the redraw finishes and that a second call for that day returns false. The fake redraw should also call storeLastUpdateTime under a timeout, so that a redraw moved back under the lock fails the test instead of hanging it.

@@ -4,7 +4,9 @@
  * the stored last-update time with the given date. On a new day it picks a different CharacterType
  * seeded by now, then records the skin, the date and the completion flag. backUpSkinSettings
  * snapshots the current skin, both flags and the ISO timestamp into a list keyed by account id.
- * restoreSkinSettings reads that entry back through the same setters and then deletes it.
+ * restoreSkinSettings writes that entry back to the store and then deletes it. These methods and
+ * the single setters share the mutex, so a rotation, a backup and a restore never interleave.
+ * Widgets are redrawn after the mutex is released.
  */
 package app.calendar5
 
@@ -17,10 +19,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Repository class for synchronizing widget state with the data store.
@@ -40,18 +44,37 @@
     private val itemsFlow = preferencesDataStore.getSkinIpStore()
 
     /**
-     * Serialises refreshForDate, so a second call waits until the first has checked and stored its
-     * date.
+     * Serialises every change to the skin, the two flags, the last-update time and the backup
+     * list, so no change starts from settings that another call has only half written.
+     *
+     * The mutex is not reentrant: code that already holds it must write to preferencesDataStore
+     * directly instead of calling the public setters.
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs change while holding the mutex, then redraws the widgets if change returned true.
+     *
+     * The redraw happens after the mutex is released, so code it triggers can call back into this
+     * class. Cancellation is held off for the whole call, because stopping between two writes, or
+     * between the writes and the redraw, would leave the settings or the widgets out of step.
+     */
+    private suspend fun changeSkin(change: suspend () -> Boolean): Boolean =
+        withContext(NonCancellable) {
+            val changed = mutex.withLock { change() }
+            if (changed) {
+                widgetAccessor.updateWidgets()
+            }
+            changed
+        }
+
     override suspend fun refreshForDate(now: Long, zoneId: ZoneId, date: ZonedDateTime): Boolean {
-        return mutex.withLock {
+        return changeSkin {
             // The stored time is shifted into zoneId before its local date is compared with
             // date's. When nothing is stored, the comparison fails and a rotation happens.
             val previousUpdated = preferencesDataStore.getIotaStore().first()?.withZoneSameInstant(zoneId)
             if (previousUpdated?.toLocalDate() == date.toLocalDate()) {
-                return@withLock false
+                return@changeSkin false
             }
 
             val current = itemsFlow.first()
@@ -60,20 +83,22 @@
             val candidates = CharacterType.all.filter { it != current }
             // The value passed in seeds the choice of the next skin
             val next = candidates.random(Random(now))
-            selectSkin(next)
-            storeLastUpdateTime(date)
-            setIpSkinSelectCompleted(true)
+            // The mutex is already held here, so the values go straight to the store.
+            preferencesDataStore.loadRecord(next)
+            preferencesDataStore.saveTimestamp(date)
+            preferencesDataStore.setOfflineMode(true)
             true
         }
     }
 
     override suspend fun storeLastUpdateTime(time: ZonedDateTime?) {
-        preferencesDataStore.saveTimestamp(time)
+        mutex.withLock { preferencesDataStore.saveTimestamp(time) }
     }
 
     override suspend fun isIpSkinSelectCompleted(): Boolean = preferencesDataStore.getBetaStore().first()
 
-    override suspend fun setIpSkinSelectCompleted(value: Boolean) = preferencesDataStore.setOfflineMode(value)
+    override suspend fun setIpSkinSelectCompleted(value: Boolean) =
+        mutex.withLock { preferencesDataStore.setOfflineMode(value) }
 
     override fun getItems(): Flow<CharacterType> = itemsFlow
 
@@ -82,6 +107,16 @@
     }
 
     override suspend fun backUpSkinSettings(accountUUID: String) {
+        mutex.withLock { writeBackup(accountUUID) }
+    }
+
+    /**
+     * Stores the current settings as the backup of accountUUID.
+     *
+     * The caller must hold the mutex: the backup list is read first and saved last, so a change
+     * made to it in between would be lost.
+     */
+    private suspend fun writeBackup(accountUUID: String) {
         val preferences = preferencesDataStore.getEtaStore().first().toMutableList()
         // Earlier backups for this account are dropped first, so after saving the list holds at
         // most one entry per userId.
@@ -108,17 +143,27 @@
     override suspend fun isRandomSkinEnabled(): Boolean = preferencesDataStore.getKappaStore().first()
 
     override suspend fun selectSkin(characterType: CharacterType) {
-        preferencesDataStore.loadRecord(characterType)
-        widgetAccessor.updateWidgets()
+        changeSkin {
+            preferencesDataStore.loadRecord(characterType)
+            true
+        }
     }
 
     override suspend fun restoreSkinSettings(accountUUID: String) {
+        changeSkin { applyBackup(accountUUID) }
+    }
+
+    /**
+     * Writes the backup of accountUUID to the store and deletes it from the backup list.
+     *
+     * The caller must hold the mutex. Returns false when there is no backup for accountUUID.
+     */
+    private suspend fun applyBackup(accountUUID: String): Boolean {
         val oldPreferences = preferencesDataStore.getEtaStore().first()
         val preferences = oldPreferences.toMutableList()
-        // Without a backup for accountUUID, the method returns without changing anything.
-        val removeSkin = oldPreferences.firstOrNull { it.userId == accountUUID } ?: return
-        // An empty or unparsable stored date becomes null, and that null is passed to
-        // storeLastUpdateTime as is.
+        // Without a backup for accountUUID, nothing is changed and no redraw is needed.
+        val removeSkin = oldPreferences.firstOrNull { it.userId == accountUUID } ?: return false
+        // An empty or unparsable stored date becomes null, and that null is saved as is.
         val parsedLastUpdated = removeSkin.randomIpSkinUpdatedDate.takeIf { it.isNotEmpty() }
             ?.let {
                 try {
@@ -127,17 +172,19 @@
                     null
                 }
             }
-        selectSkin(removeSkin.skinIp)
-        setIpSkinSelectCompleted(removeSkin.isIpSkinSelectCompleted)
-        setRandomSkinEnabled(removeSkin.isRandomIpSkinEnabled)
-        storeLastUpdateTime(parsedLastUpdated)
+        preferencesDataStore.loadRecord(removeSkin.skinIp)
+        preferencesDataStore.setOfflineMode(removeSkin.isIpSkinSelectCompleted)
+        preferencesDataStore.setAutoUpdate(removeSkin.isRandomIpSkinEnabled)
+        preferencesDataStore.saveTimestamp(parsedLastUpdated)
         // The backup is consumed: once its values are applied, the entry is removed and the
         // shortened list is saved back.
         preferences.removeIf { it.userId == accountUUID }
         preferencesDataStore.saveAll(preferences)
+        return true
     }
 
-    override suspend fun setRandomSkinEnabled(value: Boolean) = preferencesDataStore.setAutoUpdate(value)
+    override suspend fun setRandomSkinEnabled(value: Boolean) =
+        mutex.withLock { preferencesDataStore.setAutoUpdate(value) }
 
     override suspend fun isSkinSelectDialogOpened(): Boolean = preferencesDataStore.getOnboardingStore().first()
 }
